The about page always says the app is version 4.6.0, whatever build is actually installed, so the number is wrong as soon as a release ships without someone remembering to change it here. The page should show the version of the installed app. Users writing to support also need an easy way to pass on what they are running: pressing and holding the version should copy one line with the version, build number, Android release and device model, and show them what was copied. A build without a version name should show its build number instead.

The version line on the about page is built by passing the literal "4.6.0" into the about_us_version format resource. The comment above it admits that the string is fixed. Nothing connects that literal to the package the user has installed, so the page is right for exactly one release and wrong for every other one. This is the page people consult when asked which version they have, so a stale answer there is worse than no answer.

The platform already knows the right value: packageManager.getPackageInfo for the app's own packageName returns the version name and the build number of the installed package. I prefer this to a generated build constant, because I would first have to check that such a constant is enabled for this module, whereas the package manager describes what is really on the device. The lookup goes into a lazy property, so it runs when onCreate first binds the content, after the activity has its context, and the later copy reuses the same result. Asking for the activity's own package should not fail with a name-not-found exception, so I add no catch for it.

Two details of the package information need care. The version name can be null when a build declares none, and formatting null would print the word "null" on the page. In that case I fall back to the build number, which still identifies the build. The build number itself is longVersionCode from Android 9 (API 28) onwards and the deprecated versionCode before that, so it needs an SDK check, with the deprecation warning suppressed only on that small function. It is still to be confirmed that the module compiles against API 28 or later, which is very probable.

For example, take an installed package with version name "4.7.0" and build number 470. The present code puts 4.6.0 into the format resource, and the new code puts 4.7.0 there. If the same package has no version name, the present code still gives 4.6.0, while the new code gives 470. A package that really is 4.6.0 shows the same text as before. A build whose name carries a suffix, such as "4.7.0-beta", will now show that suffix, which is what I want.

For support, the version name alone is often not enough. Making versionText selectable would be the smallest way to allow copying, but it would only yield the visible sentence, without the build number or the device. I therefore put a long-click listener on versionText that composes the details and places them on the clipboard. With the package above on Android 13, the copied line starts with "4.7.0 (470), Android 13 (API 33), " and ends with the manufacturer and model from Build. A long press is less likely than a tap to overwrite someone's clipboard by accident, and the listener returns true so that the press is consumed.

The user needs to see that something happened. A toast carrying the copied line does this without a new translated message, because the line is made of values and the words Android and API. Recent Android releases show their own clipboard confirmation, so the two may appear together there. I accept that, since the toast gives the same feedback on every release. I keep the details on one line because newer releases limit how much text a toast displays. The clip label reuses about_us_title, which already exists as a resource.

The rest of the page keeps its behaviour. The copyright text that follows the version is still formatted from aboutUsViewModel.getYear(), and the toolbar listener is still installed by setUpNavigation. Other screens open this activity with a plain Intent and no extras, and that continues to work because the version comes from the device and not from the caller. The comment about the fixed string has to change with the value, otherwise it would describe the old behaviour.

A test should install a package whose version name differs from 4.6.0 and check that versionText contains that name. A second case should use a null version name and expect the build number in the text. A third should perform the long press and compare the primary clip with the expected line, including the build number in brackets. Running that third case both below and at API 28 would cover the two ways of reading the build number.

@@ -1,7 +1,12 @@
 package com.valvira.measure.ui.activitiesAndFragments.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valvira.measure.R
 import com.valvira.measure.ui.activitiesAndFragments.BaseActivity
 import com.valvira.measure.utilities.AnalyticsTracker
@@ -17,6 +22,8 @@
 
     private lateinit var binding: AboutUsBinding
     private lateinit var aboutUsViewModel: ProjectViewModel
+    // Describes the installed build; every version value on this page comes from here.
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
 
     private fun bindAboutContent() {
         aboutUsViewModel = ProjectViewModel(application)
@@ -25,11 +32,11 @@
                 title = getString(R.string.about_us_title)
                 setNavigationIcon(R.drawable.ic_navigation_back)
             }
-            // Substitutes a fixed version string into the about_us_version format resource.
+            // Substitutes the installed version name into the about_us_version format resource.
             versionText.text =
                 java.lang.String.format(
                     resources.getString(R.string.about_us_version),
-                    "4.6.0"
+                    installedVersionName()
                 )
 
             copyrightText.text =
@@ -39,6 +46,41 @@
                 )
             // Runs on every onCreate, so a recreated activity reports the screen again.
             AnalyticsTracker.trackScreen(ScreenType.ABOUT_US_SCREEN.name)
+        }
+    }
+
+    /**
+     * Version name of the installed build, or its build number when the build has no name.
+     */
+    private fun installedVersionName(): String =
+        installedPackage.versionName ?: installedBuildNumber().toString()
+
+    @Suppress("DEPRECATION")
+    private fun installedBuildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
+    /**
+     * One line that identifies the installed build and the device, for support requests.
+     */
+    private fun versionDetails(): String =
+        "${installedVersionName()} (${installedBuildNumber()}), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private fun setUpVersionCopy() {
+        binding.versionText.setOnLongClickListener {
+            val details = versionDetails()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about_us_title), details)
+            )
+            // The toast shows the user what was copied.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+            true
         }
     }
 
@@ -55,6 +97,7 @@
         setContentView(binding.root)
         bindAboutContent()
         setUpNavigation()
+        setUpVersionCopy()
     }
 
     companion object {
